The queue manager accepts only one event listener. Registering a listener hands it straight to the native layer, so a second registration silently replaces the first. The program has more than one class that implements the queue callback interface, and whichever registers last cuts the other off from assignment, queuing and service results. Several parts of the app should be able to listen to queue events at once, and each should be able to stop listening without disturbing the others. Code that registers a single listener today, or clears it by passing null, must keep behaving exactly as before.

Right now `setQueueCallback` does nothing but call the private native `setCallback`, and its comment says the class keeps no Java reference to the listener. The native side therefore holds exactly one `QualerexQueueCallback`, and every event reaches only that object. There is no way to learn from Java which listener is installed, and no way to add one alongside another.

This matters because the program has at least two separate implementations of the callback interface, one in the SDK package and one in the app's common package. The second of these extends a general message callback base. Both look like they expect to hear about queue events such as `queuingInfoChanged` and `cancelAssignUser`. With the current wiring, if one screen installs its handler after another has already done so, the first handler goes silent with no error. For example, if listener A registers and then listener B registers, the native layer ends up holding only B. A later `queueStatusChanged` call reaches B alone, and A misses it.

I want the class to own the list of listeners on the Java side and give the native layer one fixed object that fans each event out to all of them. The native contract then stays exactly as it is. `setCallback` still receives a single `QualerexQueueCallback`, or null. Nothing about the JNI signature or how native code stores the reference has to change, which matters because I cannot touch that side from here.

The dispatcher can be an anonymous implementation of `QualerexQueueCallback` held in a final field. Each of its eleven methods loops over the registered listeners and calls the same method with the same arguments. The argument order stays as the interface declares it. That includes `reqAssignUserRslt` taking the error, then the user info, then the description, and the two service results taking the assign id first. Because the dispatcher is itself an implementation of the public interface, any future method added to the interface makes it fail to compile until forwarding is written. That is the reminder I want.

I will store the listeners in a `CopyOnWriteArrayList`. Native events almost certainly arrive on a thread other than the one where screens register and unregister. A copy-on-write list lets the dispatcher iterate a stable snapshot without locking, even if a listener removes itself from inside its own callback. Registration is rare and events are frequent, so copying on write costs nothing meaningful. A plain `ArrayList` guarded by a lock would force me either to hold the lock while calling user code or to copy the list by hand on every event. The concurrent list gives me that copy for free.

I considered simply keeping the last listener in a Java field and leaving the single-listener model alone. That would fix the false comment but not the actual gap. I also considered making the native layer accept several callbacks. That would change the JNI contract, and the Java-side fan-out solves the problem without it.

For the public surface, `setQueueCallback` keeps its name and signature, since existing code calls it. Its meaning becomes "replace all registered listeners with this one", or with none when given null. For a caller that only ever uses `setQueueCallback`, that is indistinguishable from today. Two new methods let a component join without evicting others and leave without clearing everyone: `addQueueCallback` and `removeQueueCallback`. Callers must use these by name. Adding the same listener twice does nothing thanks to `addIfAbsent`, so a screen that re-registers on resume does not start receiving every event twice. Adding null is ignored rather than stored. Storing it would make the dispatcher throw on every event.

Registration with the native layer should follow whether anyone is listening. A small private helper checks whether the list is empty. If that differs from what was last handed to native code, it calls `setCallback` with either the dispatcher or null and records the new state in a boolean. Take `setQueueCallback(null)` after listener A was installed. Today that passes null to native code. With the new code the list becomes empty, the helper sees the dispatcher is registered but no longer needed, and it passes null. Native code ends up in the same state.

One small difference: calling `setQueueCallback(null)` when nothing was ever registered no longer reaches the native layer at all. Native code presumably already holds no callback in that state, so skipping a redundant null should be harmless.

The three mutating methods are `synchronized` on the instance. Clearing or updating the list and updating the native registration flag therefore happen as one step. Without that, two threads could interleave, one adding the first listener and another removing the last. The flag could then end up claiming the dispatcher is registered while native code holds null, or the reverse. The dispatcher's event loop does not take the lock, so a slow listener cannot block registration, and registration cannot stall event delivery.

Exceptions are one edge case I am deliberately not changing. If a listener throws from a callback today, the exception goes back into native code. With the fan-out it still does, and listeners after it in the list miss that one event. Swallowing exceptions would hide bugs in listener code and would change behaviour for the existing single-listener case, so I leave it. Ordering is the other edge case. Listeners are called in registration order, and `setQueueCallback` resets that order to just its argument.

Besides the new field, the dispatcher, the two methods and the helper, I need to rewrite the comment in `setQueueCallback`, because the class now does keep references. The class Javadoc should also mention that several listeners can coexist. The import of `CopyOnWriteArrayList` is the only new dependency, and it comes from the standard library. `getInstance`, the native method declarations and the getter wrappers stay untouched.

A test, probably run with the native `setCallback` stubbed out, should check several things. Two added listeners both receive a single `queueStatusChanged`, with the same `QueueStatus` object. Adding one listener twice still yields one delivery. Removing the only listener causes exactly one native registration with null. Adding the first listener causes exactly one native registration with the dispatcher. `setQueueCallback(B)` after `addQueueCallback(A)` leaves only B receiving `autoAssignUser`. A listener that removes itself during `cancelAssignUser` must not break delivery to the others for that same event.

@@ -8,9 +8,11 @@
 import com.qualerex.cloudroomvideosdk.model.VideoSessionInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 客服管理器，用于与服务端进行排队、分配客服、服务等业务的交互。
+ * 可同时注册多个事件通知接口，每个事件会依注册顺序通知所有接口。
  */
 public class QualerexQueue {
 	/** 唯一实例	 */
@@ -96,14 +98,115 @@
 		void stopQueuingRslt(CRVIDEOSDK_ERR_DEF err, String desc);
 	}
 
-	/**
-	 * 设置对外事件通知接口
-	 * @param callback
-	 */
-	public void setQueueCallback(QualerexQueueCallback callback) {
-		// The callback is handed straight to the native side. This class keeps no Java reference
-		// to it.
-		setCallback(callback);
+	/** 已注册的对外事件通知接口 */
+	private final CopyOnWriteArrayList<QualerexQueueCallback> mCallbacks =
+			new CopyOnWriteArrayList<QualerexQueueCallback>();
+	/** 分发器当前是否已交给native层 */
+	private boolean mDispatcherRegistered = false;
+
+	/** 交给native层的唯一回调，把每个事件转发给所有已注册的接口 */
+	private final QualerexQueueCallback mDispatcher = new QualerexQueueCallback() {
+		public void queueStatusChanged(QueueStatus queueStatus) {
+			for (QualerexQueueCallback cb : mCallbacks) {
+				cb.queueStatusChanged(queueStatus);
+			}
+		}
+
+		public void initQueueDatRslt(CRVIDEOSDK_ERR_DEF err, String desc) {
+			for (QualerexQueueCallback cb : mCallbacks) {
+				cb.initQueueDatRslt(err, desc);
+			}
+		}
+
+		public void queuingInfoChanged(QueuingInfo queuingInfo) {
+			for (QualerexQueueCallback cb : mCallbacks) {
+				cb.queuingInfoChanged(queuingInfo);
+			}
+		}
+
+		public void reqAssignUserRslt(CRVIDEOSDK_ERR_DEF err, UserInfo agtInfo,
+				String desc) {
+			for (QualerexQueueCallback cb : mCallbacks) {
+				cb.reqAssignUserRslt(err, agtInfo, desc);
+			}
+		}
+
+		public void responseAssignUserRslt(CRVIDEOSDK_ERR_DEF err, String desc) {
+			for (QualerexQueueCallback cb : mCallbacks) {
+				cb.responseAssignUserRslt(err, desc);
+			}
+		}
+
+		public void autoAssignUser(UserInfo agtInfo) {
+			for (QualerexQueueCallback cb : mCallbacks) {
+				cb.autoAssignUser(agtInfo);
+			}
+		}
+
+		public void cancelAssignUser(int assignId, String desc) {
+			for (QualerexQueueCallback cb : mCallbacks) {
+				cb.cancelAssignUser(assignId, desc);
+			}
+		}
+
+		public void startServiceRslt(int assignId, CRVIDEOSDK_ERR_DEF err, String desc) {
+			for (QualerexQueueCallback cb : mCallbacks) {
+				cb.startServiceRslt(assignId, err, desc);
+			}
+		}
+
+		public void stopServiceRslt(int assignId, CRVIDEOSDK_ERR_DEF err, String desc) {
+			for (QualerexQueueCallback cb : mCallbacks) {
+				cb.stopServiceRslt(assignId, err, desc);
+			}
+		}
+
+		public void startQueuingRslt(CRVIDEOSDK_ERR_DEF err, String desc) {
+			for (QualerexQueueCallback cb : mCallbacks) {
+				cb.startQueuingRslt(err, desc);
+			}
+		}
+
+		public void stopQueuingRslt(CRVIDEOSDK_ERR_DEF err, String desc) {
+			for (QualerexQueueCallback cb : mCallbacks) {
+				cb.stopQueuingRslt(err, desc);
+			}
+		}
+	};
+
+	/**
+	 * 设置对外事件通知接口，替换此前注册的所有接口。
+	 * @param callback 新的事件通知接口，为null时清除所有接口
+	 */
+	public synchronized void setQueueCallback(QualerexQueueCallback callback) {
+		// Replaces every registered callback. The native side only ever holds the dispatcher,
+		// which forwards each event to the callbacks kept here.
+		mCallbacks.clear();
+		if (callback != null) {
+			mCallbacks.add(callback);
+		}
+		updateNativeCallback();
+	}
+
+	/**
+	 * 增加一个对外事件通知接口，不影响已注册的其它接口。
+	 * @param callback 要增加的接口，重复增加同一接口无效，为null时忽略
+	 */
+	public synchronized void addQueueCallback(QualerexQueueCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		mCallbacks.addIfAbsent(callback);
+		updateNativeCallback();
+	}
+
+	/**
+	 * 移除一个对外事件通知接口，不影响已注册的其它接口。
+	 * @param callback 要移除的接口
+	 */
+	public synchronized void removeQueueCallback(QualerexQueueCallback callback) {
+		mCallbacks.remove(callback);
+		updateNativeCallback();
 	}
 
 	private static String TAG = "QualerexQueue";
@@ -264,4 +367,15 @@
 
 	private native void setCallback(QualerexQueueCallback callback);
 
+	/**
+	 * 根据是否有已注册的接口，向native层注册或注销分发器。调用者须持有实例锁。
+	 */
+	private void updateNativeCallback() {
+		boolean needed = !mCallbacks.isEmpty();
+		if (needed != mDispatcherRegistered) {
+			setCallback(needed ? mDispatcher : null);
+			mDispatcherRegistered = needed;
+		}
+	}
+
 }
